Every failure to build the local page list ends in the same "获取失败" toast, so a missing config asset, a malformed chicken_verify/data.json and any other error look identical. If the JSON parses to nothing, the refresh silently does nothing. Icons that are configured but fail to load also disappear without any sign. Anyone editing the config cannot tell what went wrong. The toast should say which step failed: reading the file, finding it empty, or parsing it. A config that yields no list should be reported as a failure, and the user should be told how many icons could not be loaded.

Today `loadHtmlList` reads the asset with `AssetUtils.readAssetText`, passes the text straight to `JSON.parseArray`, and walks the result to attach icons. The parse result may be null. In that case it is returned as is, and `onSuccess` ignores it because of its `result != null` check. Anything thrown along the way ends up in `onFail`, which shows the fixed text "获取失败". The comment there names the two usual causes, a missing asset and unparsable JSON, but the user never learns which one happened.

That leaves three weak spots. The first is that the failure toast carries no cause. The second is that a config that parses to null gives no feedback at all: the button press appears to do nothing. The third is that an item with a non-empty `getIconUrl()` whose icon cannot be opened or decoded just ends up without a drawable, and nobody is told. All three come from how this fragment handles its own config file, so the fix belongs here.

I want the background step to turn each known failure into an exception whose message can be shown to the user directly. A small private checked exception class, with a constructor that takes a message and a cause, does this without touching anything outside the file. `onFail` then checks for that type and shows "获取失败：" followed by the message. Any other throwable still gets the plain "获取失败", so unexpected errors behave exactly as they do now. I also pull the asset path into a constant so the read call and every message use the same string.

For reading, I wrap the `readAssetText` call and rethrow as "读取 chicken_verify/data.json 失败". I catch `Exception` rather than `IOException` on purpose. I am not sure whether `readAssetText` declares `IOException`, and a catch of a checked exception that the body cannot throw would not compile. Catching `Exception` is always legal and covers the missing-asset case however that helper reports it. The original throwable stays attached as the cause.

Next, text that is null or empty according to `StringUtils.isEmpty` is reported as "chicken_verify/data.json 内容为空" before parsing. The parse itself is wrapped so that fastjson's `JSONException`, which is unchecked, becomes "chicken_verify/data.json 格式错误". This needs a new import for `com.alibaba.fastjson.JSONException`. If `parseArray` still returns null after those checks, which can probably happen for input such as whitespace or a literal null, I report "chicken_verify/data.json 未解析出任何页面" instead of returning null.

That last point changes behaviour a caller can see. A null parse result used to leave the list silently unchanged. Now it goes through `onFail` and shows a toast. The list on screen still stays as it was, because `onFail` does not touch the adapter, so only the feedback changes. An empty array `[]` is still a normal success: `setBeans` receives an empty list exactly as before, since an explicitly empty config is legitimate.

Since `htmlBeans` can no longer be null after parsing, the `if (htmlBeans != null)` wrapper around the icon loop goes away and the loop loses one level of indentation. The comment above it is no longer true, so I rewrite it to cover only what still holds: null entries are skipped and an empty icon path gets no drawable. Inside the loop, when `loadIconDrawable` returns null for a non-empty path, I increment a counter on the task. That covers both a missing asset file and data that `createFromStream` cannot decode. Items are still added to the list without a drawable, just as before.

The counter is a field of the anonymous `ThreadUtils.Task`. Each call to `loadHtmlList` creates a fresh task, so the count starts at zero for every refresh and needs no reset. Only the IO thread writes it and `onSuccess` reads it later on the main thread. The handler post inside `ThreadUtils` probably already makes the write visible, but I mark the field `volatile` so I don't depend on that. Since only one thread writes, the non-atomic increment is safe. In `onSuccess`, after `setBeans`, a positive count produces a short toast "有 N 个页面图标加载失败". I keep the null checks on `result` and `adapter` there, because removing them gains nothing, and I remove the comment that claims a null result leaves the list unchanged.

I considered counting icon failures as a reason to fail the whole load. I rejected that because one bad icon would hide every working page. Reporting it alongside a successful list keeps the pages usable. I also did not turn a non-null but empty list into a failure, for the reason given above.

Two examples show the difference. With data.json containing `[{"iconUrl":` (truncated), the current code throws `JSONException` from `parseArray` and toasts "获取失败". The new code toasts "获取失败：chicken_verify/data.json 格式错误" and the shown list stays as it was. With a valid two-item array where one item's `iconUrl` names a file that does not exist in assets, both versions show two rows with one lacking an icon. Only the new version adds the toast "有 1 个页面图标加载失败".

A test should pin down a few things. A missing asset, empty text and malformed JSON each produce their own message. A config that parses to null now reaches `onFail` and leaves the adapter untouched. `[]` still clears the list with no toast. The icon counter matches the number of non-empty icon paths that fail, and it is zero on a fully valid config, so no extra toast appears.

@@ -20,6 +20,7 @@
 import cn.evrizo.z_common.divider.MLinearDecoration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -41,6 +42,8 @@
 public class VerifyLocalHtmlFragment extends BaseFragment {
     private RecyclerView rvContent;
     private LocalHtmlAdapter adapter;
+
+    private static final String HTML_LIST_ASSET = "chicken_verify/data.json";
 
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
@@ -75,24 +78,42 @@
 
     public void loadHtmlList() {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+            // Items whose icon path is set but whose icon could not be loaded.
+            private volatile int failedIconCount;
+
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
-                String jsonData = AssetUtils.readAssetText(getContext(), "chicken_verify/data.json");
-                List<LocalHtmlBean> htmlBeans = JSON.parseArray(jsonData, LocalHtmlBean.class);
-                // A null parse result is returned as is, null entries are skipped and items with
-                // an empty icon path get no drawable.
-                if (htmlBeans != null) {
-                    for (LocalHtmlBean bean : htmlBeans) {
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (!StringUtils.isEmpty(bean.getIconUrl())) {
-                            // Icons are decoded here, on the IO thread, so the adapter receives
-                            // ready drawables and the main thread does no asset reading.
-                            Drawable drawable = loadIconDrawable(bean.getIconUrl());
-                            if (drawable != null) {
-                                bean.setIconDrawable(drawable);
-                            }
+                String jsonData;
+                try {
+                    jsonData = AssetUtils.readAssetText(getContext(), HTML_LIST_ASSET);
+                } catch (Exception e) {
+                    throw new HtmlListLoadException("读取 " + HTML_LIST_ASSET + " 失败", e);
+                }
+                if (StringUtils.isEmpty(jsonData)) {
+                    throw new HtmlListLoadException(HTML_LIST_ASSET + " 内容为空", null);
+                }
+                List<LocalHtmlBean> htmlBeans;
+                try {
+                    htmlBeans = JSON.parseArray(jsonData, LocalHtmlBean.class);
+                } catch (JSONException e) {
+                    throw new HtmlListLoadException(HTML_LIST_ASSET + " 格式错误", e);
+                }
+                if (htmlBeans == null) {
+                    throw new HtmlListLoadException(HTML_LIST_ASSET + " 未解析出任何页面", null);
+                }
+                // Null entries are skipped and items with an empty icon path get no drawable.
+                for (LocalHtmlBean bean : htmlBeans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (!StringUtils.isEmpty(bean.getIconUrl())) {
+                        // Icons are decoded here, on the IO thread, so the adapter receives
+                        // ready drawables and the main thread does no asset reading.
+                        Drawable drawable = loadIconDrawable(bean.getIconUrl());
+                        if (drawable != null) {
+                            bean.setIconDrawable(drawable);
+                        } else {
+                            failedIconCount++;
                         }
                     }
                 }
@@ -100,18 +121,25 @@
             }
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
-                // A null result leaves the list that is already shown unchanged.
                 if (result != null) {
                     if (adapter != null) {
                         adapter.setBeans(result);
                     }
                 }
+                if (failedIconCount > 0) {
+                    ToastUtils.showShort("有 " + failedIconCount + " 个页面图标加载失败");
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A missing asset or unparsable JSON lands here; the current list stays as it was.
-                ToastUtils.showShort("获取失败");
+                // Reading, empty content or parsing problems carry a message that names the
+                // cause; anything else keeps the generic text. The current list stays as it was.
+                if (t instanceof HtmlListLoadException) {
+                    ToastUtils.showShort("获取失败：" + t.getMessage());
+                } else {
+                    ToastUtils.showShort("获取失败");
+                }
             }
 
             @Override
@@ -131,4 +159,13 @@
             return null;
         }
     }
+
+    /**
+     * 读取或解析页面列表配置失败，message 可直接展示给用户
+     */
+    private static class HtmlListLoadException extends Exception {
+        HtmlListLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
